The update checker mishandles pre-release versions. A server running a stable build is told to upgrade whenever the newest entry in the feed is a beta or alpha. Versions with a suffix also compare wrongly. "1.2.0-beta.1" counts as newer than "1.2.0". A server on "1.2.0-SNAPSHOT" is told it is up to date after "1.2.0" ships. Stable installs should only hear about stable releases. Pre-release installs may hear about newer pre-releases too. Versions should order the way semantic versions do, so the single log line can be trusted.

Today `fetchLatestVersion` takes the JSON array, trusts its first element as the answer and returns that element's `version_number`. Nothing looks at what kind of release that element is. Release feeds usually list betas and alphas alongside stable builds, newest first. So whenever the most recent upload is a beta, every server gets "A newer version of CrossLocator is available", including servers deliberately on the stable line. An admin who follows that advice ends up on a pre-release they never asked for.

The second problem is in `compareVersions`. It splits the whole string on dots and reads each part's leading digits with `LEADING_DIGITS.lookingAt()`. A semantic pre-release suffix itself contains dots, so the split leaks the suffix into the numeric comparison.

Take latest "1.2.0-beta.1" against running "1.2.0". The parts are "1", "2", "0-beta", "1" against "1", "2", "0". Index 2 gives 0 against 0. Index 3 gives 1 against a missing part, which counts as 0. The method returns a positive value and the beta is announced as newer.

The reverse case fails as well. With latest "1.2.0" and running "1.2.0-SNAPSHOT", the third parts give 0 and 0 and nothing follows. The result is 0, so "CrossLocator is up to date (1.2.0-SNAPSHOT)" is logged even though the final release is out.

I want the comparison to work like semantic versioning. First drop build metadata after a '+'. Then split off the pre-release suffix after the first '-'. Then compare the numeric core exactly as today, still part by part, still treating a missing part or a non-numeric part as 0, so "1.10.0" beats "1.9" and "1.0" equals "1.0.0". If the cores tie, a version without a suffix ranks above one with a suffix. If both have suffixes, I compare them identifier by identifier on dots. Two numeric identifiers compare as numbers. A numeric identifier ranks below an alphanumeric one. Two alphanumeric ones compare as text, ignoring case. If every shared identifier ties, the longer list wins.

I reuse `LEADING_DIGITS` with `matches()` to test for an all-digit identifier, so no second pattern is needed. I parse with `Long.parseLong`, as `part` already does. Under the new lines, "1.2.0-beta.1" against "1.2.0" yields -1, and "1.2.0" against "1.2.0-SNAPSHOT" yields 1. Also, "beta.2" now sorts below "beta.10", which plain string order would get backwards.

Choosing the entry needs its own rule. I could keep taking the first element and rely on the fixed comparison alone. Then a stable server looking at a newest "1.3.0-beta.1" would still see it as newer than "1.2.0", because the cores differ. That is not what a stable user wants to hear.

Instead, `fetchLatestVersion` receives whether pre-releases are acceptable and walks the array in order. It returns the first entry that the running channel accepts. To classify an entry, I prefer its `version_type` field: anything other than "release" is a pre-release. When that field is absent or not a primitive, I fall back to whether the version number has a suffix.

The channel comes from the running version. If `currentVersion` has a pre-release suffix, pre-releases are included. Otherwise only releases count. I make that decision in `checkNow` on the calling thread before scheduling, since it depends only on a final field.

I considered a config switch for including pre-releases. But that would mean a new setting and changes to the path manager, which other code reads. Deriving the channel from the running version needs no new setting, and it matches what an admin has already chosen by installing that build.

Edge cases follow from walking the array. Entries that are not JSON objects, or that lack a primitive `version_number`, are now skipped rather than aborting the check. If the walk finds nothing acceptable, because the array is empty or holds only betas for a stable server, it throws an `IllegalStateException` naming the URL. The existing catch logs that at FINE, just as the old out-of-range `get(0)` was.

A trailing '-' with nothing after it counts as no suffix. Build metadata such as "+mc1.20" is ignored for both ordering and channel. The HTTP handling, timeouts and both log texts stay exactly as they are, and the constructor and `checkNow` keep their signatures. So the plugin's main class still builds the checker and calls `checkNow()` with no changes.

The file header and the `compareVersions` Javadoc both describe the old "first entry decides" behaviour and the plain dotted comparison, so both must be rewritten. The inline comment in `fetchLatestVersion` must be rewritten too. Two Gson imports are needed: `JsonElement` and `JsonObject`.

A test of the comparison should pin these results:
- "1.2.0-beta.1" is below "1.2.0".
- "1.2.0" is above "1.2.0-SNAPSHOT".
- "1.0.0-beta.2" is below "1.0.0-beta.10".
- "1.0.0-alpha" is below "1.0.0-alpha.1".
- "1.0.0-1" is below "1.0.0-alpha".
- "1.0" still equals "1.0.0+build5".

A test of the selection logic should feed an array whose first entry is a beta. For a stable running version it should pick the later release. For a running pre-release it should pick the beta. An all-beta array should throw for a stable running version.

@@ -1,13 +1,17 @@
 /*
  * Checks once, off the server thread, whether a newer release exists. checkNow does nothing when
- * update-checker.enabled is off; otherwise it fetches the JSON array at update-checker.url, whose
- * first entry is the newest release and carries version_number, and compares that with the
- * running version part by part as numbers. The result is one log line; a failed request is
- * logged at FINE only and never affects the plugin.
+ * update-checker.enabled is off; otherwise it fetches the JSON array at update-checker.url, newest
+ * first, each entry carrying version_number. A stable build only considers entries that are
+ * releases (version_type, or no '-' suffix when that field is missing); a pre-release build also
+ * considers pre-releases. The first acceptable entry is compared with the running version the way
+ * semantic versions order. The result is one log line; a failed request is logged at FINE only
+ * and never affects the plugin.
  */
 package vn.ixsalin.crosslocator.functions;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -46,9 +50,10 @@
     public void checkNow() {
         if (!pathManager.isUpdateCheckerEnabled()) return;
         String url = pathManager.getUpdateCheckerUrl();
+        boolean includePreReleases = preReleaseOf(currentVersion) != null;
         schedulerSystem.runAsync(() -> {
             try {
-                String latest = fetchLatestVersion(url);
+                String latest = fetchLatestVersion(url, includePreReleases);
                 if (compareVersions(latest, currentVersion) > 0) {
                     logger.info("A newer version of CrossLocator is available: " + latest
                             + " (running " + currentVersion + ").");
@@ -61,30 +66,85 @@
         });
     }
 
-    private static String fetchLatestVersion(String url) throws Exception {
+    private static String fetchLatestVersion(String url, boolean includePreReleases) throws Exception {
         HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
         HttpRequest request = HttpRequest.newBuilder(URI.create(url.trim())).timeout(TIMEOUT).GET().build();
         HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() != 200) {
             throw new IllegalStateException("HTTP " + response.statusCode() + " from " + url);
         }
-        // Newest first, so the first entry decides; an empty array throws and is logged at FINE.
+        // Newest first, so the first entry the running channel accepts decides; malformed entries
+        // are skipped, and finding none throws and is logged at FINE.
         JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
-        return versions.get(0).getAsJsonObject().get("version_number").getAsString();
+        for (JsonElement element : versions) {
+            if (!element.isJsonObject()) continue;
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement number = entry.get("version_number");
+            if (number == null || !number.isJsonPrimitive()) continue;
+            if (!includePreReleases && isPreRelease(entry, number.getAsString())) continue;
+            return number.getAsString();
+        }
+        throw new IllegalStateException("No " + (includePreReleases ? "" : "stable ") + "version listed at " + url);
+    }
+
+    private static boolean isPreRelease(JsonObject entry, String versionNumber) {
+        JsonElement type = entry.get("version_type");
+        if (type != null && type.isJsonPrimitive()) {
+            return !"release".equalsIgnoreCase(type.getAsString().trim());
+        }
+        return preReleaseOf(versionNumber) != null;
     }
 
     /**
-     * Compares dot-separated parts as numbers, a missing part or one without leading digits
-     * counting as 0, so "1.10.0" is newer than "1.9" and "1.0" equals "1.0.0".
+     * Compares the numeric core (before '-' and '+') part by part as numbers, a missing part or one
+     * without leading digits counting as 0, so "1.10.0" is newer than "1.9" and "1.0" equals
+     * "1.0.0". On equal cores a release beats a pre-release, and two pre-release suffixes compare
+     * dot by dot: numbers as numbers and below words, words ignoring case, more parts winning ties.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String[] pa = coreOf(a).split("\\.");
+        String[] pb = coreOf(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int c = Long.compare(part(pa, i), part(pb, i));
             if (c != 0) return c;
         }
-        return 0;
+        String ra = preReleaseOf(a);
+        String rb = preReleaseOf(b);
+        if (ra == null || rb == null) {
+            return ra == null ? (rb == null ? 0 : 1) : -1;
+        }
+        String[] sa = ra.split("\\.");
+        String[] sb = rb.split("\\.");
+        for (int i = 0; i < Math.min(sa.length, sb.length); i++) {
+            boolean na = LEADING_DIGITS.matcher(sa[i]).matches();
+            boolean nb = LEADING_DIGITS.matcher(sb[i]).matches();
+            int c;
+            if (na && nb) c = Long.compare(Long.parseLong(sa[i]), Long.parseLong(sb[i]));
+            else if (na || nb) c = na ? -1 : 1;
+            else c = sa[i].compareToIgnoreCase(sb[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(sa.length, sb.length);
+    }
+
+    /** Phần lõi số, bỏ hậu tố pre-release sau '-' và build metadata sau '+'. */
+    private static String coreOf(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash >= 0 ? v.substring(0, dash) : v;
+    }
+
+    /** Hậu tố pre-release sau '-' đầu tiên, hoặc null nếu là bản phát hành. */
+    private static String preReleaseOf(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash >= 0 && dash < v.length() - 1 ? v.substring(dash + 1) : null;
+    }
+
+    private static String stripBuild(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        return plus >= 0 ? v.substring(0, plus) : v;
     }
 
     private static long part(String[] parts, int index) {
